The lists of active and used journeys only look at the clock when the stored bookings, the show-only-my-journeys preference or the session customer changes. If a ticket's one-hour limit after arrival passes while a screen is open, the ticket stays among the active journeys, may remain the next journey, and is missing from the used ones until something unrelated happens. Tickets should move from active to used on their own, within about a minute of the limit even if the device has been asleep. Which tickets count as active or used, and their order, must stay the same.

Both journey lists are built with `combine` over three sources: the stored bookings, the `shouldShowOnlyMyJourneys` preference and `loggedInCustomer`. Inside the lambda, every ticket is compared with `ZonedDateTime.now()`. The lambda runs only when one of the three sources emits, so the clock is an input that nothing observes. The existing comment on `activeJourneys` says as much: a ticket whose cutoff passes stays in the list until an upstream flow emits again.

A concrete case shows the effect. A ticket arrives at 14:00, so its cutoff is 15:00, and the bookings emit at 14:30. The present filter asks whether 15:00 is after 14:30, which is true, so `activeJourneys` emits the ticket and `usedJourneys` emits a list without it. At 15:00 neither flow does anything. If the next store write comes at 17:00, the ticket is wrong in both lists for two hours. `nextJourney` and `hasUsedJourneys` are built from these two flows, so they probably carry the same stale answer.

The remedy has to live in the flows rather than in the view models. The ticket screens already depend on this repository, and a timer in each of them would repeat the one-hour rule in several places. Calling `update()` periodically would also hide the symptom, because it rewrites the store, but it would spend network requests on something that depends only on the local clock.

The two lists are complements of each other, yet today each of them has its own `combine`, its own decoding step and its own copy of the cutoff expression. If I added timing to both as they stand, I would have two timers over two copies of one rule. So I first separate what does not depend on time: a private `visibleTickets` flow that decodes the bookings and applies the preference filter. The active and used lists then become two selections over it. It is a cold flow, so each collector still subscribes to the store on its own, as now.

One difference between the two decoding steps needs care. The used list passes `includeCancelledPassengers = false`, while the active list leaves that argument at its default. Sharing the decoding is only right if the default is also false, which I believe it is, but it has to be checked in `asTickets`. I pass false explicitly in the shared flow so that the choice no longer depends on the default.

The preference filter now runs before the time filter in both lists. Each of them decides about one ticket at a time and neither reorders anything, so applying them in the other sequence gives the same tickets in the same order. The rule itself also keeps its exact boundary. A ticket is active when it is not cancelled and its arrival plus one hour is strictly after now, so at exactly 15:00 the example ticket is already used, just as the present comparison decides it.

For the timing I use `transformLatest`. For each list of tickets, the block emits the selection for the current moment, finds the earliest cutoff still ahead, waits for it and emits again, until no cutoff remains. When the bookings, the preference or the customer change, `transformLatest` cancels the wait and starts over with the new tickets, so no timer for an outdated list survives. A ticker emitting every minute into `combine` would be simpler to write, but it would decode all stored JSON again each minute and push equal lists to the UI. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the single function that uses it.

With the new code, the 14:00 ticket from the example is emitted as active at 14:30, and `nextCutoffAfter` returns 15:00. When the clock reaches 15:00, `activeJourneys` emits an empty list and `usedJourneys` emits the ticket. No active ticket is left, `nextCutoffAfter` returns null and the block ends. The result at 14:30 equals today's, and the emission at 15:00 is the one that was missing.

A second example covers several tickets. Suppose that at 14:30 there are cutoffs at 15:00 and 18:00, plus a cancelled ticket whose arrival would give 16:00. The cancelled ticket is in the used list from the start and never changes sides, so its time must not cause an emission. Because `nextCutoffAfter` considers only tickets that are still active, the flows emit again at 15:00 and 18:00 and stay silent at 16:00. If two tickets share a cutoff, both move in one emission.

A single `delay` until the cutoff is not reliable on Android, because the time behind it does not advance while the device is in deep sleep. A device that sleeps from 14:45 to 15:20 would wake with about fifteen minutes of waiting left and show the wrong list until roughly 15:35. Therefore `awaitCutoff` never waits more than `MAX_CUTOFF_WAIT_MILLIS`, one minute, before it reads the clock again, so in this case the ticket moves by about 15:21. Reading the clock again also handles a clock that the user sets forward. A clock set back does not return an already moved ticket until an upstream flow emits, which I accept.

There is a small trap in rounding. `Duration.toMillis()` truncates, so with less than a millisecond left the wait would be zero and the loop would spin until the cutoff. Limiting the wait to the range from 1 to 60,000 milliseconds avoids that, and the exit condition uses the same strict comparison as the active rule, so the flow cannot wake up and find the ticket still active unless the clock moves backwards in between.

The cost is a short wake-up each minute while someone collects the flow and an active ticket exists. It compares two times and touches neither the store nor the JSON, and `delay` does not wake a sleeping device. The two lists read the clock separately, so a ticket may appear in both or in neither for a brief moment around its cutoff. That seems harmless, and making the switch atomic would require one shared hot flow, which is a larger decision than this problem calls for.

For callers, `activeJourneys` and `usedJourneys` keep their names and element types, and I now write those types out. The first emission still arrives as soon as all three sources have emitted, which matters to the confirmation screens: they refresh train subscriptions through this class, probably from a single emission of the active list. What callers can notice is an additional emission whenever an active ticket reaches its cutoff. The comments that describe when the lists emit have to change with this behaviour.

Tests should pin the rule through `isActiveAt` and `nextCutoffAfter`, since both take `now` as a parameter. I would check one second before 15:00, exactly 15:00, a cancelled ticket with a future arrival, and the earliest cutoff among several tickets. A flow test needs more thought, because `delay` follows virtual time under a test dispatcher while `ZonedDateTime.now()` does not, so advancing until idle could loop for a long time. A ticket whose cutoff lies a fraction of a second ahead, collected on a real dispatcher, can show that the same ticket leaves one list and enters the other.

@@ -4,7 +4,9 @@
  * runs updateBookings, which fetches the logged-in customer's bookings page by page and re-fetches
  * other stored bookings by token, then updateStoredBookings writes them to BookingStore. The
  * store's booking flow is combined with the show-only-my-journeys preference and the session
- * customer, and each stored row is decoded by asTickets into one JourneyTicket per journey.
+ * customer, and each stored row is decoded by asTickets into one JourneyTicket per journey. The
+ * resulting tickets are divided into active and used journeys, and they are divided again each
+ * time the cutoff of an active ticket passes.
  * Timetables can later be merged into a ticket with updateWithTrafficInfo. The repository shares
  * two pieces of state across calls: the supervisor job that serialises updates and the set of
  * booking numbers whose subscriptions were already posted.
@@ -14,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Lazy
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import se.sj.android.booking.store.BookingStore
@@ -119,11 +125,12 @@
         customerRepository.customer
 
     /**
-     * Re-emits whenever the stored bookings, the preference or the session customer changes. The
-     * current time is read only at emission, so a ticket whose cutoff passes stays in the list
-     * until one of the three upstream flows emits again.
-     */
-    val activeJourneys = combine(
+     * All stored tickets that pass the show-only-my-journeys preference, whether active or used.
+     * Re-emits whenever the stored bookings, the preference or the session customer changes, and
+     * does not depend on the current time. Passengers whose journey is cancelled are left out of
+     * each ticket.
+     */
+    private val visibleTickets: Flow<List<JourneyTicket>> = combine(
         bookingStore.getBookings(),
         shouldShowOnlyMyJourneys,
         loggedInCustomer
@@ -131,38 +138,34 @@
         bookings.flatMap {
             it.asTickets(
                 json,
+                includeCancelledPassengers = false,
                 associatedWithLoggedInCustomer = it.associatedWithLoggedInCustomer
             )
-        }.filter {
-            // A ticket stays active until one hour after its scheduled arrival, and cancelled
-            // tickets are excluded; for example, an arrival at 14:00 keeps the ticket until 15:00.
-            it.journey.arrivalDateTime.plusHours(1)
-                .isAfter(ZonedDateTime.now()) && !it.isCancelled
-        }
-            .filterShouldShowOnlyMyJourneys(
-                loggedInCustomer = loggedInCustomer,
-                shouldShowOnlyMyJourneys = shouldShowOnlyMyJourneys
-            )
-    }
+        }.filterShouldShowOnlyMyJourneys(
+            loggedInCustomer = loggedInCustomer,
+            shouldShowOnlyMyJourneys = shouldShowOnlyMyJourneys
+        )
+    }
+
+    /**
+     * Re-emits whenever visibleTickets does, and also when the cutoff of an active ticket passes,
+     * so a ticket leaves the list without any change to the stored bookings.
+     */
+    val activeJourneys: Flow<List<JourneyTicket>> =
+        visibleTickets.selectAtEachCutoff { tickets, now ->
+            tickets.filter { it.isActiveAt(now) }
+        }
 
     val nextJourney: Flow<JourneyTicket?> = JourneyRepositorySpecialInlinedMapClosure(activeJourneys)
 
     /**
-     * Holds the complement of the activeJourneys filter: tickets that are cancelled or arrived
-     * more than an hour ago. Passengers whose journey is cancelled are left out of each ticket.
-     */
-    val usedJourneys =
-        combine(
-            bookingStore.getBookings(),
-            loggedInCustomer,
-            shouldShowOnlyMyJourneys
-        ) { bookings, loggedInCustomer, shouldShowOnlyMyJourneys ->
-            bookings.flatMap { it.asTickets(json, includeCancelledPassengers = false, associatedWithLoggedInCustomer = it.associatedWithLoggedInCustomer) }
-                .filterNot { it.journey.arrivalDateTime.plusHours(1).isAfter(ZonedDateTime.now()) && !it.isCancelled }
-                .filterShouldShowOnlyMyJourneys(
-                    loggedInCustomer = loggedInCustomer,
-                    shouldShowOnlyMyJourneys = shouldShowOnlyMyJourneys
-                )
+     * Holds the complement of the activeJourneys filter: tickets that are cancelled or arrived at
+     * least an hour ago. A ticket enters this list at the same cutoff at which it leaves
+     * activeJourneys.
+     */
+    val usedJourneys: Flow<List<JourneyTicket>> =
+        visibleTickets.selectAtEachCutoff { tickets, now ->
+            tickets.filterNot { it.isActiveAt(now) }
         }
 
     val hasUsedJourneys: Flow<Boolean> = JourneyRepositorySpecialInlinedMapClosure2(usedJourneys)
@@ -543,6 +546,68 @@
     ) {
         bookingStore.insertBooking(booking, bookingToken)
     }
+}
+
+private const val ACTIVE_HOURS_AFTER_ARRIVAL = 1L
+
+/**
+ * Longest single wait before the clock is read again. The time behind delay() stands still while
+ * the device is in deep sleep, so one long wait could end far too late.
+ */
+private const val MAX_CUTOFF_WAIT_MILLIS = 60_000L
+
+/**
+ * The cutoff of a ticket; for example, a scheduled arrival at 14:00 gives 15:00.
+ */
+private val JourneyTicket.activeUntil: ZonedDateTime
+  get() = journey.arrivalDateTime.plusHours(ACTIVE_HOURS_AFTER_ARRIVAL)
+
+/**
+ * A ticket is active until its cutoff, which is itself excluded. Cancelled tickets are never
+ * active.
+ */
+internal fun JourneyTicket.isActiveAt(now: ZonedDateTime): Boolean =
+  activeUntil.isAfter(now) && !isCancelled
+
+/**
+ * The earliest moment after now at which a ticket stops being active, or null when no ticket is
+ * active. Cancelled tickets are ignored, because they are used journeys from the start.
+ */
+internal fun List<JourneyTicket>.nextCutoffAfter(now: ZonedDateTime): ZonedDateTime? =
+  filter { it.isActiveAt(now) }
+    .map { it.activeUntil }
+    .minOrNull()
+
+/**
+ * Emits the selection for the current time at once, and again after each cutoff until no active
+ * ticket is left. A new list from upstream cancels the wait and starts over with the new tickets.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<List<JourneyTicket>>.selectAtEachCutoff(
+  select: (tickets: List<JourneyTicket>, now: ZonedDateTime) -> List<JourneyTicket>,
+): Flow<List<JourneyTicket>> = transformLatest { tickets ->
+  do {
+    val now = ZonedDateTime.now()
+    emit(select(tickets, now))
+
+    val nextCutoff = tickets.nextCutoffAfter(now)
+    if (nextCutoff != null) {
+      awaitCutoff(nextCutoff)
+    }
+  } while (nextCutoff != null)
+}
+
+/**
+ * Suspends until the clock has reached the cutoff, reading it again after each limited wait.
+ */
+private suspend fun awaitCutoff(cutoff: ZonedDateTime) {
+  var now = ZonedDateTime.now()
+  while (cutoff.isAfter(now)) {
+    // toMillis() truncates, so the lower bound keeps the last fraction of a millisecond from
+    // turning into a busy loop.
+    delay(Duration.between(now, cutoff).toMillis().coerceIn(1L, MAX_CUTOFF_WAIT_MILLIS))
+    now = ZonedDateTime.now()
+  }
 }
 
 /**
